The hedge tests for the open position table only cover the case where hedging works. Nothing checks that Hedge is withheld when an instrument is held one way only, or when the opposite side belongs to another instrument, so a menu that always offers it would pass. The Commit check never confirms the button was usable before the click, so a button that is never enabled would pass too. Cover those negative cases, make the Commit check show a real change of state, and check that the hedge panel counts only its own instrument's trades.

The menu test holds one buy and one sell of EUR/USD, asks for the popup on the buy, and ends with assertTrue(hedge). That is the positive case and nothing more. What makes Hedge meaningful is the condition behind it: the same instrument held on both sides. A test that only feeds in data meeting the condition cannot tell a correct menu from one that offers Hedge every time.

The Commit check has a similar hole. It calls commit.doClick() and then stores commit.isEnabled(), and the test asserts that the stored value is false. If the panel ever came up with Commit already disabled, the click would do nothing, since Swing ignores a click on a disabled button, and the assertion would still hold. The test is meant to say that the click disables the button, but it only says that the button is disabled afterwards.

So the need is for contrast. For the menu that means trade sets where Hedge must not be on offer. For the button it means a reading before the click as well as after it. For the panel it means trades that must not be counted, placed next to one that must.

The menu setup is long: a config, a loaded instrument, an anonymous TradeTableModel and a table built on the event thread. Copying it for each trade set would bury the one thing that differs, which is the trades. I turn the body of the existing test into a helper, menuOffersHedge, which takes the clicked trade and the held trades and returns whether an enabled Hedge item was found. Each case then becomes a line or two.

The helper returns a plain boolean instead of the menu because every case asks the same question. The flag is already computed under the name hedge, so the last line only has to return it instead of asserting on it. It also treats an absent item and a disabled one alike. That is deliberate: whether the menu hides Hedge or greys it out is a presentation choice, and either one correctly withholds the action.

The getOriginalTrades override now returns the held array, and the popup is requested for clicked instead of always for buy. The row and column arguments stay at 0. In every case the clicked trade comes first in the list, though the table may order its rows differently. In the mixed-instrument case neither instrument is held both ways, so the expected answer is the same whichever trade lands on row 0.

With values: for a buy with ticket 1 and a sell with ticket 2, both in EUR/USD, today's test expects true, and the new both-ways case expects true for the same pair. I also ask with the sell clicked and listed first, since an instrument held both ways should be hedgeable from either side. For the buy alone, today's code asks nothing. The new one-way case expects false, and it also expects false for the sell alone and for two buys with tickets 1 and 3. The two buys matter because a menu that merely counts trades per instrument would pass the single-trade cases and fail there.

The cross-instrument case puts a EUR/USD buy beside a GBP/USD sell and expects false. A check that looks for both sides across the whole table, without comparing instruments, would answer true. To build such a trade I need the instrument to be a parameter, so the trade helper gains an overload that takes it. The two-argument form keeps meaning EUR/USD, so its existing callers get the same trade as before.

The helper loads both EUR/USD and GBP/USD, because the table probably looks up each trade's instrument when it builds rows. I pick GBP/USD as the second instrument so that the menu helper does not register a bare entry for USD/CHF, which the renderer test configures with its own currency; the registry is a shared singleton. A small instrument helper keeps the two constructions readable.

For Commit, the enabled array grows to two slots: the state before the click and the state after it. The test then asserts true for the first and false for the second. Suppose Commit starts out disabled. Today the single stored value is false and the test passes; with both readings the first is false and the test fails, which is the right result. For a panel that starts enabled and disables on click, the values are true and then false, and it passes. The ticket count assertions still come first, so when a side has no ticket and the click is skipped, the failure still points at the missing ticket.

I considered asserting the enabled state inside the event thread task instead of storing it. An assertion thrown there would come back from invokeAndWait wrapped in an InvocationTargetException, and the report would be harder to read. Storing both states and asserting after the task follows the pattern the test already uses.

The panel's own filtering gets a separate case. I put one EUR/USD buy with ticket 31 into the registry, next to a GBP/USD buy and sell with tickets 32 and 33, and open the panel for EUR/USD. The two getHedgeTickets results together must hold exactly one ticket. A panel that ignores the instrument would give three. I assert the total instead of each side because the boolean argument does not say which side it selects, and the existing assertions expect one ticket on either side, so they do not settle it. This case is about the instrument, not about how sides map to that argument.

The new panel case follows the same cleanup rule as the existing one: the trades are cleared in a finally block, so a failure while the panel is being built does not leave positions in the shared registry for later tests. It never clicks Commit, since it has no pair to hedge and only the counts matter.

The comments have to keep up. The file header describes a single menu test with one pair and a single panel test, which would no longer be accurate, and the remark about the model supplying the two trades becomes one about the held trades. What these cases should pin down is narrow: Hedge needs both sides of one instrument, the panel counts only its own instrument, and Commit goes from enabled to disabled. I expect the menu and panel to behave this way already, because the menu test's name states the condition, but that still has to be confirmed by running the cases. If one fails, it has found a fault in the menu or the panel, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
- * Covers three parts of the open position table. The menu test gives a TradeTableModel one buy and
- * one sell of EUR/USD and expects an enabled Hedge item. The hedge panel test puts the same kind
- * of pair into the shared AccountRegistry, expects one ticket per side and a disabled Commit right
- * after a click. The renderer test expects an empty string, not a zero, for floating profit in the
+ * Covers three parts of the open position table. The menu tests give a TradeTableModel a set of
+ * trades and expect an enabled Hedge item only when one instrument is held both ways. The hedge
+ * panel tests put trades into the shared AccountRegistry, expect tickets for the panel's own
+ * instrument only, and expect a click to turn Commit from enabled to disabled.
+ * The renderer test expects an empty string, not a zero, for floating profit in the
  * balance currency when the instrument's currency is not among the known currencies.
  */
 package allone.ex01.client.frame.trade1;
@@ -42,25 +43,36 @@
 	 * buySell 1 and 2 are the two sides the hedge tests pair against each other.
 	 */
 	private static TTrade4CFD trade(long ticket, int buySell) {
+		return trade(ticket, "EUR/USD", buySell);
+	}
+
+	private static TTrade4CFD trade(long ticket, String instrument, int buySell) {
 		TTrade4CFD trade = new TTrade4CFD();
 		trade.setTicket(ticket);
-		trade.setInstrument("EUR/USD");
+		trade.setInstrument(instrument);
 		trade.setBuySell(buySell);
 		return trade;
 	}
 
-	@Test
-	public void menuOffersHedgeForAnInstrumentHeldBothWays() throws Exception {
-		final TTrade4CFD buy = trade(1, 1);
-		final TTrade4CFD sell = trade(2, 2);
+	private static Instrument instrument(String name) {
+		Instrument instrument = new Instrument();
+		instrument.setInstrument(name);
+		return instrument;
+	}
+
+	/**
+	 * Tells whether the menu on the clicked trade has an enabled Hedge item when the table holds
+	 * just the given trades.
+	 */
+	private static boolean menuOffersHedge(final TTrade4CFD clicked, final TTrade4CFD... held)
+			throws Exception {
 		final JPopupMenu[] menu = new JPopupMenu[1];
 		TradeConfigCache.getInstance().setSystemConfig(new SystemConfig());
-		Instrument instrument = new Instrument();
-		instrument.setInstrument("EUR/USD");
-		InstrumentRegistry.getInstance().loadInstruments(new Instrument[] { instrument });
+		InstrumentRegistry.getInstance().loadInstruments(
+				new Instrument[] { instrument("EUR/USD"), instrument("GBP/USD") });
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// The anonymous model skips initModelOthers and supplies the two trades and no
+				// The anonymous model skips initModelOthers and supplies the held trades and no
 				// orders directly, so updateTable builds rows from just these.
 				TradeTableModel model = new TradeTableModel(false) {
 					@Override
@@ -69,7 +81,7 @@
 
 					@Override
 					protected TTrade4CFD[] getOriginalTrades() {
-						return new TTrade4CFD[] { buy, sell };
+						return held;
 					}
 
 					@Override
@@ -79,8 +91,8 @@
 				};
 				TradeTable table = new TradeTable(model, true, false);
 				model.updateTable(false);
-				// Asks for the menu of the buy trade in the Instrument column at row 0, column 0.
-				menu[0] = table.createPopupeMenu(buy, "Instrument", 0, 0);
+				// Asks for the menu of the clicked trade in the Instrument column at row 0, column 0.
+				menu[0] = table.createPopupeMenu(clicked, "Instrument", 0, 0);
 			}
 		});
 		boolean hedge = false;
@@ -88,14 +100,39 @@
 			hedge |= item instanceof JMenuItem && Lang.Hedge.equals(((JMenuItem) item).getText())
 					&& item.isEnabled();
 		}
-		assertTrue(hedge);
+		return hedge;
+	}
+
+	@Test
+	public void menuOffersHedgeForAnInstrumentHeldBothWays() throws Exception {
+		TTrade4CFD buy = trade(1, 1);
+		TTrade4CFD sell = trade(2, 2);
+		assertTrue(menuOffersHedge(buy, buy, sell));
+		assertTrue(menuOffersHedge(sell, sell, buy));
+	}
+
+	@Test
+	public void menuWithholdsHedgeForAnInstrumentHeldOneWay() throws Exception {
+		TTrade4CFD buy = trade(1, 1);
+		TTrade4CFD sell = trade(2, 2);
+		assertFalse(menuOffersHedge(buy, buy));
+		assertFalse(menuOffersHedge(sell, sell));
+		// Two trades on the same side are still one way.
+		assertFalse(menuOffersHedge(buy, buy, trade(3, 1)));
+	}
+
+	@Test
+	public void menuDoesNotPairSidesOfDifferentInstruments() throws Exception {
+		TTrade4CFD buy = trade(1, 1);
+		assertFalse(menuOffersHedge(buy, buy, trade(2, "GBP/USD", 2)));
 	}
 
 	@Test
 	public void hedgeCommitIsDisabledWhileTheRequestRuns() throws Exception {
 		AccountRegistry.getInstance().putTrade(trade(11, 1));
 		AccountRegistry.getInstance().putTrade(trade(12, 2));
-		final boolean[] enabled = new boolean[1];
+		// Commit's state before and after the click.
+		final boolean[] enabled = new boolean[2];
 		final int[] tickets = new int[2];
 		// The finally block clears the trades even when the event thread task throws, so later
 		// tests start with no trades.
@@ -109,8 +146,9 @@
 					// false and the ticket assertions below report the actual failure.
 					if (tickets[0] > 0 && tickets[1] > 0) {
 						JButton commit = (JButton) panel.getCommitComponents()[0];
+						enabled[0] = commit.isEnabled();
 						commit.doClick();
-						enabled[0] = commit.isEnabled();
+						enabled[1] = commit.isEnabled();
 					}
 				}
 			});
@@ -119,7 +157,28 @@
 		}
 		assertEquals(1, tickets[0]);
 		assertEquals(1, tickets[1]);
-		assertFalse(enabled[0]);
+		assertTrue(enabled[0]);
+		assertFalse(enabled[1]);
+	}
+
+	@Test
+	public void hedgePanelCountsOnlyTradesOfItsOwnInstrument() throws Exception {
+		AccountRegistry.getInstance().putTrade(trade(31, 1));
+		AccountRegistry.getInstance().putTrade(trade(32, "GBP/USD", 1));
+		AccountRegistry.getInstance().putTrade(trade(33, "GBP/USD", 2));
+		final int[] total = new int[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					TradeHedgePanel panel = new TradeHedgePanel("EUR/USD");
+					total[0] = panel.getHedgeTickets(true).length
+							+ panel.getHedgeTickets(false).length;
+				}
+			});
+		} finally {
+			AccountRegistry.getInstance().clearTrades();
+		}
+		assertEquals(1, total[0]);
 	}
 
 	@Test
